The video picker lets the owning screen decide what a tap on a row's choose icon means, but the adapter has no notion of how many videos may be picked. When the owner wants to allow only a few videos, rows that can no longer be picked still look and respond exactly like pickable ones. The owner can only refuse taps after the fact. I want an optional limit on checked items. Once it is reached, unchecked rows should look disabled, their choose taps should not be reported as choices, and the owner should learn that the limit blocked the tap. Without a limit, nothing changes.

Today the adapter paints each row's choose icon from the item's check flag, either choose_video_y or choose_video_n, and forwards every icon tap to onItemListener.onChoose(position). It never looks at the other rows. The owning activity creates the adapter with a null list, registers an OnItemClickListener and later calls setData(list). Its handler probably flips the flag and calls setData again. Any cap on how many videos may be selected therefore has to live entirely in the owner. The list gives no visual hint that more picks are impossible, and every onChoose callback has to be checked against a count the owner keeps itself.

The missing piece is a limit the adapter knows about. It needs three parts: a setting for the maximum number of checked items, a way to tell whether a given row is blocked by that maximum, and a separate signal for the owner when a blocked row's icon is tapped. The check flag stays owned by the caller, as the header comment promises. The adapter still never writes isIscheck. It only decides whether to report a tap as a choice or as a limit hit.

"Blocked" has a precise meaning. A row is blocked only when a limit is set (maxChooseCount greater than zero), the row itself is unchecked, and the number of checked items is already at or above the limit. Checked rows are never blocked, so the user can always deselect something to make room. This also covers the odd case where the owner hands in a list that already has more checked items than the limit. Every unchecked row is then blocked and every checked row can still be cleared, which is the only sensible recovery.

Counting checked items on every onBindViewHolder would walk the whole list once per bind, so a full redraw after setData would walk the whole list once for every row on screen. The contract is that the owner changes flags and then calls setData, so I count once there and keep the result in a checkedCount field. The constructor computes it too, because the adapter may be built with a ready list. A private static countChecked handles a null list by returning 0, in line with getItemCount treating null as empty. If an owner changes flags and redraws some other way, for example with notifyItemChanged, the cached count would be stale. That goes against the documented contract, though, and I note the count's source in the field comment.

For the visual side I set the alpha of the choose icon on every bind: a constant BLOCKED_ALPHA of 0.4f for blocked rows and 1f otherwise. The assignment has to happen on every bind, in both branches. Holders are recycled, and a holder that was dimmed for one row must not stay dimmed when it is rebound to a pickable row. I dim only the icon, not the thumbnail. The thumbnail tap, which reports onClick with the item (probably a preview), stays available for every row. Dimming the whole row would suggest the preview is disabled too.

For the tap, the choose click handler first asks isChooseBlocked for the item at the bound position. If the row is blocked, it calls the optional OnChooseLimitListener with the limit value and returns without calling onChoose. Otherwise it calls onChoose exactly as before. I considered adding an onChooseLimit method to the existing OnItemClickListener instead. The activity already implements that interface as an anonymous class, so a new abstract method would break its compilation, and a default method depends on the project's Java level. A separate optional interface with its own setter avoids both problems. The new listener is null-checked because registering it is optional, unlike onItemListener, which the existing comment says must be set before any tap.

I also considered letting blocked taps through to onChoose and leaving it to the owner to notice. That defeats the purpose: the owner would still need its own count, and the dimmed icon would promise one thing while the callback did another. Swallowing the choice and reporting the limit keeps the look and the behaviour consistent.

setMaxChooseCount stores the value and calls notifyDataSetChanged, so changing the limit while the list is on screen repaints the alpha of every row right away. Zero or any negative value means no limit. That is also the field's default, so an owner that never calls the setter gets today's behaviour in every case: isChooseBlocked returns false, every icon has alpha 1f, and every icon tap reaches onChoose(position). The activity's current code compiles unchanged and sees no difference.

Take a list of five videos, two of them checked, with no limit set. Under the present lines and under the new ones, tapping the icon of the third, unchecked video calls onChoose(2), and every icon is drawn at full opacity. Now give the same adapter setMaxChooseCount(2). checkedCount is 2, which meets the limit, so the three unchecked rows draw their choose_video_n icon at alpha 0.4. Tapping the third video's icon calls onChooseLimit(2) if a limit listener is registered, and does nothing otherwise. onChoose is not called. Tapping the icon of a checked video still calls onChoose with its position, so the owner can clear it. Once the owner calls setData with that flag cleared, checkedCount drops to 1 and all rows are back at full opacity.

With a limit of 3 and the same two checked items, nothing is blocked. The owner's next setData after a third pick brings the count to 3 and dims the remaining unchecked rows. The click handler reads checkedCount when the tap happens rather than at bind time, but since the count only changes in setData, which also rebinds every row, the two readings agree.

The header comment currently says icon taps report the position as onChoose without qualification. That stops being true when a limit is set, so I extend it to describe the limit, the dimming and the separate callback. The comment on setData gains a note that it also recounts the checked items. The comment on the onChoose interface stays accurate as it is.

A test should pin down several things. With no limit, every icon tap reaches onChoose and alpha is 1f. With a limit equal to the checked count, an unchecked row's tap goes to onChooseLimit with the limit value and not to onChoose, while a checked row's tap still reaches onChoose. A recycled holder bound first to a blocked row and then to an open one ends at alpha 1f. A null list gives a count of 0 and no crash. Setting the limit back to 0 unblocks every row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing local VideoInfo files in item_choose_video rows: an icon reflecting
  * the item's check flag, its duration text, and a thumbnail Glide decodes from the file path.
  * Thumbnail taps report position and item to the listener as onClick, and icon taps report only
- * the position as onChoose. The adapter never changes the check flag itself; the owner updates the
+ * the position as onChoose. An optional limit on checked items can be set; once it is reached,
+ * unchecked rows draw a dimmed icon and their icon taps go to the limit listener instead of
+ * onChoose. The adapter never changes the check flag itself; the owner updates the
  * data and calls setData to redraw. Views are bound with Butter Knife through the generated
  * MyViewHolder binding.
  */
@@ -38,10 +40,24 @@
     private List<VideoInfo> videoInfos;
     private Context context;
     private OnItemClickListener onItemListener;
+    /**
+     * Alpha of the choose icon on rows that the limit keeps from being checked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChooseCount = 0;
+    /**
+     * Checked items counted when the data was last set through the constructor or setData.
+     */
+    private int checkedCount = 0;
+    private OnChooseLimitListener onChooseLimitListener;
 
     public VideoListAdapter(Context context, List<VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
         this.context = context;
+        this.checkedCount = countChecked(videoInfos);
     }
 
 
@@ -56,8 +72,9 @@
      * @param videoInfos
      */
     public void setData(List<VideoInfo> videoInfos) {
-        // Replaces the reference and redraws every row, with no per-item diff.
+        // Replaces the reference, recounts the checked items and redraws every row, with no per-item diff.
         this.videoInfos = videoInfos;
+        this.checkedCount = countChecked(videoInfos);
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,8 @@
         } else {
             holder.video_choose.setImageResource(R.mipmap.choose_video_n);
         }
+        // Set on every bind so a recycled holder does not keep the dimmed state of another row.
+        holder.video_choose.setAlpha(isChooseBlocked(videoInfos.get(position)) ? BLOCKED_ALPHA : 1f);
         holder.video_time.setText(videoInfos.get(position).getFileDuration());
         // The path is wrapped as a file Uri so Glide decodes the local video file directly.
         GlideCore.with(context).load(Uri.fromFile(new File(videoInfos.get(position).getFilePath()))).centerCrop().into(holder.video_thumbnail);
@@ -85,6 +104,12 @@
         holder.video_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChooseBlocked(videoInfos.get(position))) {
+                    if (onChooseLimitListener != null) {
+                        onChooseLimitListener.onChooseLimit(maxChooseCount);
+                    }
+                    return;
+                }
                 onItemListener.onChoose(position);
             }
         });
@@ -115,6 +140,47 @@
     }
 
     /**
+     * 设置最多可选数量，0或负数表示不限制
+     *
+     * @param maxChooseCount
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * Checked items are never blocked, so the user can always deselect to make room.
+     */
+    private boolean isChooseBlocked(VideoInfo videoInfo) {
+        return maxChooseCount > 0 && !videoInfo.isIscheck() && checkedCount >= maxChooseCount;
+    }
+
+    private static int countChecked(List<VideoInfo> videoInfos) {
+        if (videoInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoInfo videoInfo : videoInfos) {
+            if (videoInfo.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called instead of onChoose when an unchecked row's icon is tapped while the limit is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseCount);
+    }
+
+    /**
      * onChoose gets no item, so the handler looks it up in its own list by position.
      */
     public interface OnItemClickListener {
